Before calling the engine, execProcess does no preparation of the output location and no check of the template. If the output folder is missing, or the template file does not exist, the engine is simply called and left to fail. The file from an earlier run stays on disk, so after a failed run the caller still finds an image that looks like fresh output. A template name without a dot breaks the log prefix.

Each run should:
- create the output folder if it is missing;
- remove the previous output first;
- refuse with the usual -99 when the template cannot be read or the process type is unset.

It should also log a clear reason each time.

Today execProcess goes straight from the timeout to one of three branches keyed on mProcessType. Each branch builds its own output path: mOutputPath plus ".eps", mOutputPath plus ".png", or mOutputPath, File.separator and "ServerFontList.txt". It stores that path in mOutputFile and hands everything to the engine library. Nothing looks at the file system first. The only accessor-side failure code is -99. It comes from the load-flag refusal, and from the catch block when an exception fires before any engine call.

This has three consequences for the job of this class.

First, a missing output folder is discovered by the engine, not here. Whatever it returns is the engine's own code, not the accessor's -99, and the logs never say which folder was wrong.

Second, a file left at the same path from an earlier run survives a failed run. The caller takes getOutputFile and wraps it in a File right after the call. If the engine fails without writing, that File points at the old image, which looks exactly like a successful result.

Third, a template path that does not exist, or is null, is still handed to the engine for EPS and PNG.

Here is a concrete case. The output path is C:\w\label and the type is EPS_CREATE. The template path names a file that is gone, and C:\w\label.eps is still on disk from yesterday. Today the engine is called with that template and returns some error code of its own. label.eps is untouched, and getOutputFile returns C:\w\label.eps.

With the new lines:
- the folder C:\w is confirmed;
- the old label.eps is deleted;
- the template check fails and an error names the unreadable template;
- execProcess returns -99 without calling the engine;
- getOutputFile still returns C:\w\label.eps, but nothing is there any more.

The stale image can no longer be mistaken for fresh output.

I want the path building in one place, because three new steps depend on it. A helper, resolveOutputFile, gives back the full path for the current process type, or null when the type is unset or none of the three. The examples that used to sit in the branch comments move into its javadoc: C:\w\label gives C:\w\label.eps, and C:\w\out gives C:\w\out\ServerFontList.txt on Windows. The branches then keep only the engine calls, using the one outPutFullPath computed before them.

The branch order and the engine arguments stay as they are. That includes URL-encoding the barcode value with UTF-8 and the 1000 * 60 or -1 timeout.

For the failure code I keep -99 for every new refusal rather than inventing new values. The comment on the load-flag refusal states the intent: the caller sees one failure code whether the engine was refused or the call threw. The caller turns the long into an int and probably branches on it. New negative values would be codes it has never been written for. Each refusal therefore returns returnCode, which is still -99 at that point, and logs its reason through the same LoggerHolder error call the class already uses.

An unset process type used to reach mProcessType.equals and throw a NullPointerException. That was caught, printed as a stack trace, and gave -99, leaving mOutputFile as it was. Now resolveOutputFile returns null for it. execProcess logs "Unsupported process type:null" and returns -99 before mOutputFile is touched. The result and the stored file are the same as before; only the stack trace becomes a log line.

I set mOutputFile immediately after resolving, before any check. getOutputFile then keeps naming the intended file when a check refuses the run, just as it already did when the engine returned an error. This matters because the caller builds a File from it unconditionally. A refusal that left mOutputFile null on a fresh instance would turn a clean -99 into a NullPointerException in the caller.

Preparing the location comes first, then the template check. That way every run with a known type clears the old output, even when the run is then refused. The helper prepareOutputLocation takes the parent of the output file as the folder. For EPS and PNG that is the folder part of mOutputPath; for the font list it is mOutputPath itself. That matches the two meanings of the output path without a separate flag.

The helper then handles these cases:
- If the parent is null, as with a bare relative name like label, there is nothing to create.
- If the parent exists but is not a directory, the run is refused.
- Otherwise it calls mkdirs. A false return is only treated as failure when the folder still is not a directory afterwards, since another run may create it at the same moment. A successful creation is logged as a notice.
- If the output path itself is a directory, the engine could never write there, so that is refused too.
- An existing file that cannot be deleted is refused. Carrying on would reopen exactly the stale-result problem this change is meant to close.

The template check applies only when the type is not GET_FONTLIST, since the font list call takes no template. It refuses a null or zero-length mBarcodeFile. It also refuses a path that is not a readable regular file, logging the absolute path so the message is useful on a server. I considered letting the engine keep reporting this case. But the engine's code for a missing template is not something this class knows, and the caller would again not know whether to trust the output path.

With more messages now logged before the engine runs, getBarcodeName matters more. It takes lastIndexOf(".") and does substring(0, i). For a template named /t/code the index is -1 and substring throws StringIndexOutOfBoundsException. Today that happens in the notice after the engine. The exception is caught, a stack trace is printed, and the engine's code is returned without the result line ever being logged. From the new checks it would do the same in the middle of a refusal. When there is no dot, the whole file name is now returned. /t/code gives code, /t/code.v2.tmpl still gives code.v2, and a null template still gives the blank prefix.

Some comments become false and need rewording:
- The comment on returnCode says a null process type fails at the equals test; it now gets an explicit refusal.
- The header describes the steps of execProcess and must mention the preparation and the -99 refusals.
- The getOutputFile javadoc should warn that the named file may not exist after a refused or failed run.

A test should pin down the following:
- A pre-existing output file is gone after a refused run, and the return is -99.
- A missing nested output folder is created for PNG_CREATE.
- A plain file sitting where the folder should be gives -99 without an engine call.
- GET_FONTLIST runs with a null template.
- An unset process type returns -99 and leaves getOutputFile unchanged.
- A template without an extension produces the plain name as the log prefix instead of a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Drives one barcode engine call. A caller sets the template file, barcode value, output path and
  * process type through the setters, then calls execProcess. execProcess picks EPS, PNG or
- * font-list output, builds the output file name from the output path, passes the work to
- * EQBarcodeEngineLibrary and returns its code. The chosen output file stays in the instance so
+ * font-list output, builds the output file name from the output path, makes sure the output
+ * folder exists, removes any output left there by an earlier run, checks that the template can
+ * be read for EPS and PNG, passes the work to EQBarcodeEngineLibrary and returns its code, or -99
+ * when one of those checks refuses the run. The chosen output file stays in the instance so
  * getOutputFile can report it afterwards; the library flag is static and shared by all instances.
  */
 package jp.co.pelvalix.equios.eqimp.proc;
@@ -62,9 +64,9 @@
 			return -99;
 		}
 
-		// Starts at -99, so an exception below that comes before any engine call returns -99.
-		// Examples are a null process type at the equals test or a null barcode value in
-		// URLEncoder.encode.
+		// Starts at -99, so a refusal by the checks below and an exception that comes before any
+		// engine call both return -99. An example of the latter is a null barcode value in
+		// URLEncoder.encode; an unset process type is refused before that.
 		long returnCode = -99;
 
 		// The timeout passed on is 60000 (1000 * 60) when isTimeOut is true and -1 otherwise.
@@ -75,14 +77,32 @@
 			long timeOut = isTimeOut ? 1000 * 60
 									 : -1;
 
+			// 処理種別から出力ファイルフルパスを決める
+			String outPutFullPath = resolveOutputFile();
+			if (outPutFullPath == null) {
+				LoggerHolder.getLogger().error(new LogMessage(
+						getBarcodeName() + ":Unsupported process type:" + mProcessType,
+						"execute()",
+						this.toString()));
+				return returnCode;
+			}
+			// Stored before the output location is prepared and before the engine runs, so
+			// getOutputFile names the intended file even when a check below refuses the run or
+			// the engine returns an error code.
+			mOutputFile = outPutFullPath;
+
+			// 出力先フォルダを用意し、前回の出力ファイルを削除する
+			if (!prepareOutputLocation(outPutFullPath)) {
+				return returnCode;
+			}
+
+			// The template is read only for EPS and PNG; the font list needs none.
+			if (!mProcessType.equals(EQBarcodeExecuter.ProcessType.GET_FONTLIST)
+					&& !checkTemplateFile()) {
+				return returnCode;
+			}
+
 			if (mProcessType.equals(EQBarcodeExecuter.ProcessType.EPS_CREATE)){
-
-				// For EPS and PNG the output path is taken as a file path without extension, so an
-				// output path of C:\w\label gives C:\w\label.eps here.
-				String outPutFullPath = mOutputPath + ".eps";
-				// Stored before the engine runs, so getOutputFile names the intended file even
-				// when the engine returns an error code.
-				mOutputFile = outPutFullPath;
 
 				//  barcodeValueをURLエンコードして渡す
 				returnCode = createEPS(mBarcodeFile,
@@ -92,22 +112,12 @@
 
 			} else if (mProcessType.equals(EQBarcodeExecuter.ProcessType.PNG_CREATE)){
 
-				String outPutFullPath = mOutputPath + ".png";
-				mOutputFile = outPutFullPath;
-
 				returnCode = createPNG(mBarcodeFile,
 									   URLEncoder.encode(mBarcodeValue, "UTF-8"),
 									   outPutFullPath,
 									   timeOut);
 
 			} else if (mProcessType.equals(EQBarcodeExecuter.ProcessType.GET_FONTLIST)){
-
-				// For the font list the output path is a folder and the file name is fixed:
-				// C:\w\out gives C:\w\out\ServerFontList.txt on Windows.
-				String outPutFullPath = mOutputPath
-						+ File.separator
-						+ "ServerFontList.txt";
-				mOutputFile = outPutFullPath;
 
 				returnCode = getFontList(outPutFullPath,
 									     timeOut);
@@ -147,6 +157,30 @@
 								  long TimeOut ) { return EQBarcodeEngineLibrary.getFontList(outputPath, TimeOut); }
 
 	/**
+	 * 処理種別に応じた出力ファイルフルパスを返します。<br>
+	 *<br>
+	 * For EPS and PNG the output path is taken as a file path without extension, so an output
+	 * path of C:\w\label gives C:\w\label.eps. For the font list the output path is a folder and
+	 * the file name is fixed: C:\w\out gives C:\w\out\ServerFontList.txt on Windows.
+	 * @return 出力ファイルフルパス / 処理種別が未設定または未対応の場合には null
+	 */
+	private String resolveOutputFile() {
+		if (mProcessType == null) {
+			return null;
+		}
+		if (mProcessType.equals(EQBarcodeExecuter.ProcessType.EPS_CREATE)) {
+			return mOutputPath + ".eps";
+		} else if (mProcessType.equals(EQBarcodeExecuter.ProcessType.PNG_CREATE)) {
+			return mOutputPath + ".png";
+		} else if (mProcessType.equals(EQBarcodeExecuter.ProcessType.GET_FONTLIST)) {
+			return mOutputPath
+					+ File.separator
+					+ "ServerFontList.txt";
+		}
+		return null;
+	}
+
+	/**
 	 * バーコードTemplateファイルフルパスを設定します。<br>
 	 *<br>
 	 * @param barcodeFileFullPath ファイルフルパス
@@ -184,6 +218,8 @@
 	/**
 	 * 処理ファイル出力先ファイル名を返します。<br>
 	 *<br>
+	 * The name is kept even when a check refused the run or the engine failed, and any file left
+	 * there by an earlier run has been removed first, so the named file may not exist.
 	 * @return ファイル名
 	 */
 	public String getOutputFile(){
@@ -191,18 +227,100 @@
 	}
 
 	/**
+	 * バーコードTemplateファイルが読み込み可能か確認します。<br>
+	 *<br>
+	 * @return 読み込み可能な場合 true
+	 */
+	private boolean checkTemplateFile() {
+		if (mBarcodeFile == null || mBarcodeFile.length() == 0) {
+			LoggerHolder.getLogger().error(new LogMessage(
+					getBarcodeName() + ":Barcode template file is not set.",
+					"checkTemplateFile()",
+					this.toString()));
+			return false;
+		}
+		File templateFile = new File(mBarcodeFile);
+		if (!templateFile.isFile() || !templateFile.canRead()) {
+			LoggerHolder.getLogger().error(new LogMessage(
+					getBarcodeName() + ":Barcode template file is not readable:" + templateFile.getAbsolutePath(),
+					"checkTemplateFile()",
+					this.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先フォルダを用意し、前回の出力ファイルを削除します。<br>
+	 *<br>
+	 * The folder is the parent of the output file: the folder part of the output path for EPS and
+	 * PNG, the output path itself for the font list.
+	 * @param outputFullPath 出力ファイルフルパス
+	 * @return 出力可能な場合 true
+	 */
+	private boolean prepareOutputLocation(String outputFullPath) {
+		File outputFile = new File(outputFullPath);
+		File outputFolder = outputFile.getParentFile();
+
+		// 出力先フォルダが無ければ作成する
+		if (outputFolder != null && !outputFolder.isDirectory()) {
+			if (outputFolder.exists()) {
+				LoggerHolder.getLogger().error(new LogMessage(
+						getBarcodeName() + ":Output folder is not a directory:" + outputFolder.getAbsolutePath(),
+						"prepareOutputLocation()",
+						this.toString()));
+				return false;
+			}
+			// mkdirs also fails when another run creates the folder at the same moment, so the
+			// folder is looked at once more before giving up.
+			if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+				LoggerHolder.getLogger().error(new LogMessage(
+						getBarcodeName() + ":Output folder can not be created:" + outputFolder.getAbsolutePath(),
+						"prepareOutputLocation()",
+						this.toString()));
+				return false;
+			}
+			LoggerHolder.getLogger().notice(new LogMessage(
+					getBarcodeName() + ":Output folder created:" + outputFolder.getAbsolutePath(),
+					"prepareOutputLocation()",
+					this.toString()));
+		}
+
+		// 前回の出力ファイルを削除する
+		if (outputFile.isDirectory()) {
+			LoggerHolder.getLogger().error(new LogMessage(
+					getBarcodeName() + ":Output file path is a directory:" + outputFile.getAbsolutePath(),
+					"prepareOutputLocation()",
+					this.toString()));
+			return false;
+		}
+		if (outputFile.exists() && !outputFile.delete()) {
+			LoggerHolder.getLogger().error(new LogMessage(
+					getBarcodeName() + ":Previous output file can not be deleted:" + outputFile.getAbsolutePath(),
+					"prepareOutputLocation()",
+					this.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *
 	 * @return 拡張子を除いたバーコードTemplate名 / バーコードTemplate名が設定されていない場合にはブランク
 	 */
 	private String getBarcodeName() {
 		// Used only to prefix log messages. It strips the folder and the last extension, so
-		// /t/code.v2.tmpl gives code.v2.
+		// /t/code.v2.tmpl gives code.v2, and a name without any dot is kept whole, so /t/code
+		// gives code.
 		if( mBarcodeFile == null ){
 			return "";
 		}
 		File barcodeTmpName = new File(mBarcodeFile);
 		String fileName = barcodeTmpName.getName();
 		int i = fileName.lastIndexOf(".");
+		if( i < 0 ){
+			return fileName;
+		}
 		String noExtensionFileName = fileName.substring(0 , i);
 		return noExtensionFileName;
 	}
